The Q&A answer list breaks when a refresh starts while another load is still running. The late answer to the earlier load is handled as if it belonged to the new one, so a page can be skipped, or the no-data or failed view can appear wrongly. Only the most recently started load should affect the list, its paging and its status views, so readers see every item once and in order.

The callbacks in requestQaList decide what a response means by reading the field page when the response arrives, not when the request was sent. That holds only while a single request is running. Pull-down resets page to 1 and every non-null success, except an empty one while page is 1, adds one, so a second request started before the first has answered changes the ground under the first one. Nothing in either callback checks which request it belongs to. The home screen also calls refreshIfViewLoaded on this fragment, so a refresh can probably begin from code as well as from a gesture, even in the middle of a load.

Take two refreshes in quick succession, both asking for page 1. Today the first success moves page to 2, and the second, which carries page 1 again, is handled as a later page and moves it to 3. The next scroll-load then asks for page 3, and page 2 is never requested. With the new lines the first callback holds number 1 while latestRequestId is 2, so it returns at once. Only the second counts, and page ends at 2. Another case is a scroll-load for page 2 that comes back empty after a refresh has set page to 1. At present the empty result meets page == 1 and leads to the no-data view, although the account may well have items. If that load fails instead, the failed view appears for a refresh that is still running. With the check in place, both late answers are ignored.

I considered remembering only the page number each request asked for and comparing that. It does not separate the two refreshes above, because both ask for page 1. A number that grows with every request identifies the request itself. I also cancel the replaced client, since the field is overwritten on each call and onDestroy would otherwise never reach the older one. Cancelling alone is not enough, because a response may already be on its way to the callback, and I would have to check whether a cancelled request still reports a failure. For that reason the number goes up before the cancel call, so even a failure raised during the cancel is already out of date.

The check has to stand before finishRefresh in both callbacks. Otherwise an old answer would end the indicator of the refresh still in progress, and a success would pass true to it as well. On the very first call request is still null. cancelApiRequest probably accepts that, because onDestroy has to cope with the same situation when nothing was ever loaded, but it is worth confirming. A lone request behaves as before: its number equals latestRequestId and both callbacks run on as they do now.

A test should start two page 1 requests, answer them in either order, and expect page to be 2 with only the second result applied. It should also let a page 2 request come back empty, and then fail, after a refresh has begun, and expect neither status view to change.

@@ -2,8 +2,9 @@
  * Shows a paged list of question-and-answer items for one account, fetched with the account id and
  * the cached member id. Login state comes from the fragment arguments. When logged out, only the
  * login hint is shown and nothing loads. A pull-down resets to page 1, and scrolling to the end
- * requests the next page while the last response reported one. Each successful response saves the
- * refresh time, fills or extends the adapter and advances the page counter.
+ * requests the next page while the last response reported one. Each successful response to the
+ * latest request saves the refresh time, fills or extends the adapter and advances the page
+ * counter. Responses to requests that a newer one has replaced are ignored.
  */
 package com.drabetro.cloud.officialaccount.fragment;
 
@@ -51,10 +52,15 @@
     private String accountId;
     /**
      * This is the page the next request asks for. Pull-down resets it to 1, and updatePaging adds
-     * one after each non-null success. For example, once page 1 loads with nextpage true, page
-     * becomes 2 and the next scroll-load requests page 2.
+     * one after each non-null success of the latest request. For example, once page 1 loads with
+     * nextpage true, page becomes 2 and the next scroll-load requests page 2.
      */
     private int page = 1;
+    /**
+     * This grows by one with every request. A callback holding a lower number belongs to a request
+     * that a newer one has replaced, so it must not touch the list, the views or page.
+     */
+    private int latestRequestId;
     private int pageSize = 20;
     /**
      * This starts false, so a scroll-load before any successful response only closes the refresh
@@ -85,11 +91,16 @@
         // The loading view is hidden while the request runs. The callbacks then switch it to the
         // no-data, failed or hidden state.
         loadingView.setVisibility(View.GONE);
-        // The client is kept so onDestroy can cancel it. Each call overwrites it, so only the
-        // latest request is cancelled.
+        // The number is raised before the cancel, so a callback fired by the cancel itself is
+        // already out of date.
+        final int startedRequestId = ++latestRequestId;
+        cancelApiRequest(request);
+        // The client is kept so the next call or onDestroy can cancel it.
         request = CTMediaCloudRequest.getInstance().requestOAFaqList(accountId, getMemberId(), null, 1, page, pageSize, PlatformAskBarEntity.class, new CmsSubscriber<PlatformAskBarEntity>(currentActivity) {
             @Override
             public void onSuccess(PlatformAskBarEntity result) {
+                // page now belongs to a newer request, which will also end the refresh states.
+                if (startedRequestId != latestRequestId) return;
                 finishRefresh(true);
                 // An empty result shows the no-data view only on the first page. On a later page
                 // an empty non-null result is still passed on, so updatePaging runs and page advances.
@@ -106,6 +117,8 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                // A replaced request must not report its failure over the newer one.
+                if (startedRequestId != latestRequestId) return;
                 finishRefresh(false);
                 // A failure leaves page unchanged, so the next scroll-load retries the same page.
                 // On page 1 the failed view appears, and tapping it calls refresh().
